Every steering call in this class can hand back an arbitrarily large change. When a follower is far from its target, or is already moving fast the wrong way, the whole difference between desired and current velocity is returned at once, so the sprite turns or brakes in a single frame. We want an optional cap on how large one steering change may be, applied the same way by all three behaviours. The cap must keep the direction of the change and only shorten it. With no cap set, results must stay exactly as they are today.

All three methods in this class end the same way. They work out a desired velocity, subtract the sprite's current velX and velY, and leave the difference in the static steerX and steerY. Nothing bounds that difference. In steerToward the desired speed outside the slow radius is the fixed 40960, so a sprite at rest gets a change of length 40960 in one go. A sprite moving at full speed away from the target gets nearly twice that. steerWithin, between its rings, sets the desired velocity to zero and so returns the full negative of the current velocity. The sprite stops dead in one frame.

The game loop copies these values straight into follower.accelX and accelY, and for the toward behaviour it adds them on. So whatever size the change has becomes the acceleration. A follower can therefore snap round corners or halt instantly. A cap on the size of the change is the usual fix in steering code, and it belongs here, because this class is the one place that forms the change.

I want the cap as a setting rather than an extra argument on each method. The class already talks to its callers through static fields: the results sit in steerX and steerY, and the scratch sprite is shared. A public static maxSteer fits that pattern. It lets a caller set a limit once for a group of calls, and it leaves all three signatures alone. That matters because the game loop calls each of them with a fixed argument list. The default is 0, meaning no limit, and any value of 0 or below disables the check. With the default, every existing call returns exactly what it returns now.

The other shape I considered is clamping each axis on its own, the way steerAround already treats the axes separately. That would bend the direction of the change whenever only one axis is over the limit, and a follower heading diagonally would drift off its line. Scaling both components by the same factor keeps the direction and shortens only the length, which is what the task asks for. So the limit applies to the length of the vector (steerX, steerY), not to each component.

The length needs a square root, and the squares can overflow. A change of 80000 squared is far past the int range. The distance tests in steerAround and steerWithin already handle this by shifting each component right by 5 before squaring, then recovering the length with MathUtil.sqrtTimes32. I use the same arrangement. From the way those tests compare its result against a radius in the unshifted scale, sqrtTimes32 probably returns the root multiplied back up by 32.

Before taking the root, I compare the shifted square against (maxSteer >> 5) squared, so the common case of a change already under the limit costs no root at all. This mirrors the squared early-out in steerToward. After the root, I check that the length really is above maxSteer. That catches the rounding near the boundary and also guarantees the length is not zero before I divide by it.

The scaling itself multiplies each component by maxSteer and divides by the length. That product can exceed int for large changes and large caps, so the multiplication goes through long before narrowing back to int. The result of each division is at most the original component in size, so the narrowing cannot overflow.

Where the limit applies is simple. In steerToward it goes after steerX and steerY are set at the end. In steerAround it goes after the two per-axis assignments, so it sees only the axes that were actually applied. In steerWithin it goes just before return true. The early returns in steerAround and steerWithin leave both values at zero, so they need no cap, and the false result of steerWithin is unchanged. The true or false result never depends on the cap.

Here is an example. In steerToward, let the target be 30 tiles across and 40 down, with the stop radius 0, the slow radius small, and the follower at rest. The distance is 50 and the speed stays 40960. The desired velocity is 30 * 40960 / 50 = 24576 across and 32768 down, and today those are returned unchanged, a change of length 40960. With maxSteer set to 20480, the shifted components are 768 and 1024. Their squares sum to 1638400, which is well above 640 squared, or 409600. The root, scaled by 32, is 40960. The result becomes 24576 * 20480 / 40960 = 12288 across and 16384 down. The direction is the same and the length is halved.

A second example: in steerWithin between the rings, with the sprite moving at velX 8192 and velY 0 and a cap of 20480, the change is -8192 across. The shifted square is 65536, under 409600, so the braking is returned unchanged. With a cap of 4096, the length works out to 8192 and the change becomes -4096. The sprite now brakes over two frames instead of one. The comment about braking between the rings is worth a note that a cap makes the stop gradual, and the class header should mention the setting.

The cap is a static setting, so it stays in force until a caller resets it. The game loop currently never sets it, and nothing else there needs to change. Each method caps its own result. When a caller sums several behaviours into one acceleration, as the loop does with the within and toward results, the sum can still exceed the cap. I want the header comment to say that the limit is per call.

A test should pin several things down. With maxSteer at 0, results are bit for bit what they are now in all three methods. With a cap, the length of the result is no greater than the cap, give or take integer rounding, and the ratio of steerX to steerY matches the uncapped result. A change already under the cap passes through untouched. A test should also cover large negative velocities with a large cap, to show the long multiplication prevents overflow, and it should check that steerWithin still returns true whenever the sprite is inside the outer radius.

@@ -3,12 +3,20 @@
  * which each method first zeroes. The result is a desired velocity minus the sprite's current
  * velocity. steerToward approaches a target and slows near it, steerAround pushes away from a
  * nearby sprite, and steerWithin keeps a sprite in a ring around another.
+ *
+ * When maxSteer is above zero, each method shortens its result so that the length of
+ * (steerX, steerY) does not exceed maxSteer, keeping its direction. The limit applies to each
+ * call on its own; a caller that adds several results together may still exceed it. The
+ * setting stays in force until it is changed, and 0 turns it off.
  */
 package unnamed;
 
 public final class Steering {
    public static int steerX;
    public static int steerY;
+   // Largest length a single steering change may have, in the same units as velX and velY.
+   // Zero or below means no limit, which is the default.
+   public static int maxSteer;
    public static final Sprite scratchSprite = new Sprite();
 
    public static final void steerToward(Sprite self, Sprite target, int time, int slowRadius, int stopRadius) {
@@ -37,6 +45,33 @@
 
       steerX = desiredX - self.velX;
       steerY = desiredY - self.velY;
+      limitSteer();
+   }
+
+   // Scales steerX and steerY down together so that their length does not exceed maxSteer. The
+   // direction is kept; only the length shrinks. The components are shifted by 5 before
+   // squaring, as in the distance tests below, so that large velocities do not overflow.
+   private static final void limitSteer() {
+      int max = maxSteer;
+      if (max <= 0) {
+         return;
+      }
+
+      int shiftedX = steerX >> 5;
+      int shiftedY = steerY >> 5;
+      int magSq = shiftedX * shiftedX + shiftedY * shiftedY;
+      if (magSq <= (max >> 5) * (max >> 5)) {
+         return;
+      }
+
+      int mag = MathUtil.sqrtTimes32(magSq);
+      // Rounding can leave the length at or just under the limit; it also keeps mag above zero.
+      if (mag <= max) {
+         return;
+      }
+
+      steerX = (int)((long)steerX * max / mag);
+      steerY = (int)((long)steerY * max / mag);
    }
 
    public static final void steerAround(Sprite self, Sprite other, int time, int radius, int strength, boolean nudgeX) {
@@ -95,6 +130,8 @@
          steerY = desiredY - self.velY;
       }
 
+      limitSteer();
+
    }
 
    public static final boolean steerWithin(Sprite self, Sprite other, int time, int innerRadius, int outerRadius, int strength, boolean nudgeX) {
@@ -118,8 +155,9 @@
       } else {
          int desiredX = 0;
          int desiredY = 0;
-         // Between the rings the desired velocity stays zero, so the result brakes the sprite. The
-         // method returns true whenever the sprite is within the outer radius.
+         // Between the rings the desired velocity stays zero, so the result brakes the sprite; with
+         // maxSteer set, the braking is spread over several calls. The method returns true
+         // whenever the sprite is within the outer radius, whatever the limit.
          if (distSq < (innerRadius >> 5) * (innerRadius >> 5)) {
             int dist = MathUtil.sqrtTimes32(distSq);
             // The target is a quarter of the way from inner to outer, so inner 4096 and outer 8192
@@ -132,6 +170,7 @@
 
          steerX = desiredX - self.velX;
          steerY = desiredY - self.velY;
+         limitSteer();
          return true;
       }
    }
